The paging test for the community search screen stops as soon as the second page has arrived, with all twenty-three matches listed. Nothing checks what happens when the user keeps scrolling after the matches have run out. A screen that then appended an earlier page again would still pass. Please cover the end of the list: asking for more after the last partial page, after a result that fills the first page exactly, and after a result with a single match must leave the row count unchanged. The existing checks must all stay.

The paging test creates twenty-three communities under a fresh prefix, opens the search screen for that prefix, expects twenty rows, calls the load-more hook once for page 2 and expects twenty-three. That is its final statement. It proves that a second page can be fetched and that the whole first page is not repeated in its place, but it says nothing about the request that follows. An endless list has two obligations, to grow while there is more and to stop when there is not, and only the first is pinned down today.

The gap shows up with concrete numbers. With twenty-three matches, the present test reads 20, then 23, and ends. Suppose the screen answered a request for page 3 by fetching page 1 again: the list would go to 43 rows, and the present test would still pass because it never asks. With the new check, the same screen is asked for page 3 while 23 rows are shown, and the expected value is again 23, so 43 fails.

The partial last page is only one way for a list to end. The more awkward one is a result whose size is exactly the page size. With twenty matches the first page is full, so from its length alone nobody can tell whether more exists, and a request for page 2 is quite legitimate. The correct answer is an empty page and a list that stays at 20. A screen that mishandles the empty answer, for instance by falling back to the first page, would show 40. This boundary deserves a test of its own rather than a remark in the existing one.

The third case is the opposite extreme, a single match. The first page holds one row, and a request for page 2 has to leave one row. If the sole match were appended again, the count would be 2. It is cheap to set up, since it needs one created community, and it covers a first page that is short from the start, where the twenty-three case is short only on its second page.

All three cases need the same preparation: communities with a prefix that earlier runs have not used, and a search screen opened on that prefix. At present this sits inline in the paging test, including the authorized POST loop with its fixed bound of 23. Copying that block twice would leave three loops to keep in step, so I move it into createCommunities, which takes the number wanted and returns the prefix. The request itself, the name pattern of prefix, underscore and index, and the assertion that every response is successful go over as they are.

Opening the screen becomes openSearch. It keeps the present order: the communities exist before the server is set and the caller activity launches the search, because the prefix passed in is the return value of createCommunities. It also keeps the wait for a non-null adapter with at least one row, so each test can read the first page count straight away. I keep the note that no calling activity is set, because these tests look only at the list and never pick from it.

The check for the end of the list is assertNothingMoreLoads. It reads the current row count, passes it to onLoadMore with the page number asked for, pauses, and compares the count with what it was. Taking the count from the adapter instead of repeating a literal means the hook receives the number of rows really shown, as the present call does with its 20. Each test still asserts its literal count first, 23, 20 or 1, so a wrong starting count cannot slip through by merely staying the same.

Waiting needs some thought. The growth case can wait on a condition, because the count has to rise above 20. When nothing should change there is no condition to wait for: a test that returned at once would pass before any answer had come back and prove nothing. So I use AppHost.settle with 2000 after the request, which gives a wrongly appended row time to arrive. The weakness is that a reply slower than that goes unseen, which could hide a fault but would not make a correct screen fail. I accept that and say so beside the pause.

I consider driving a real scroll instead of calling the hook. It would be closer to what a user does, but whether a scroll fires the listener depends on layout sizes and on the listener's own threshold, and a listener that declines to fire would make the end-of-list check pass without any request being made. The present test already calls onLoadMore directly, and doing the same puts the request itself under test. How the listener decides when to ask is a separate question.

There is a limit worth being plain about. These are counts, not identities. If page 2 brought three rows that were already on the first page, the total would still be 23. Checking names would need a way to read the models behind the rows, and I would have to confirm what the adapter offers before relying on it. The end-of-list checks do not depend on this, since any row added past the end is wrong whichever community it shows.

I expect the screen to satisfy the new cases, because a server asked for a page beyond the matches should return an empty list and an empty list should add nothing. That is an inference about the screen and the server, though, and has to be confirmed by running against a reachable one. If one of the cases fails, it has found a real fault in the paging, and the expected counts should not be bent to fit.

The descriptive comments have to follow. The opening comment speaks of both tests needing a server, which stops being true once there are four, and its account of the second test ends at the single load-more call. I extend it, add a sentence on stopping to the class comment, and say in the paging test's own comment that a further request adds nothing.

@@ -5,7 +5,9 @@
  * same server, then taps the first match and expects the screen to finish with that community as
  * the RESULT_OK extra "subreddit". The second creates twenty-three communities sharing a fresh
  * prefix, so the first page shows twenty and one load-more call must bring the list to exactly
- * twenty-three. Both tests need a reachable server.
+ * twenty-three, where a further call must leave it. The last two search for exactly twenty matches
+ * and for a single one, where a request past the end must add nothing. All tests need a reachable
+ * server.
  */
 package com.melvevo.reddit.ui.subreddits;
 
@@ -39,7 +41,8 @@
 /**
  * Searching for a community lists, drawn, the server's matches, and tapping one returns it to the caller. Nothing
  * in the app starts this screen (SubredditPickerLauncher.searchSubreddit and ActivityLauncher.openSubredditSearch have
- * no callers), so the test starts it through the launcher a picker would use.
+ * no callers), so the test starts it through the launcher a picker would use. The list grows a page at a time and
+ * stops growing once the matches run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSubredditActivityTest {
@@ -84,17 +87,55 @@
         assertEquals(found.get(0).getName(), picked.getName());
     }
 
-    /** Scrolling to the end loads the next page of matches after the first twenty (the rest, not the first page again). */
+    /**
+     * Scrolling to the end loads the next page of matches after the first twenty (the rest, not the first page again),
+     * and asking again after that adds nothing.
+     */
     @Test
     public void endlessScrollLoadsTheNextPage() throws Exception {
         AppHost.start();
-        // A fresh prefix per run, so earlier runs' communities don't match. For example, millis
+        // Twenty-three is one full page of twenty plus three, so a correct second page gives 23, a
+        // repeated first page 40, and no load 20.
+        SearchSubredditActivity activity = openSearch(createCommunities(23));
+        assertEquals(20, activity.mRecyclerView.getAdapter().getItemCount());
+
+        // Calls the scroll listener's load-more hook directly instead of scrolling, passing page 2
+        // and the twenty rows already shown.
+        activity.scrollListener.onLoadMore(2, 20, activity.mRecyclerView);
+        TestAccounts.await(() -> activity.mRecyclerView.getAdapter().getItemCount() > 20);
+        assertEquals(23, activity.mRecyclerView.getAdapter().getItemCount());
+
+        assertNothingMoreLoads(activity, 3);
+    }
+
+    /** Matches that fill the first page exactly have no second page, so asking for one adds nothing. */
+    @Test
+    public void exactlyOneFullPageStaysOnePage() throws Exception {
+        AppHost.start();
+        // The full page does not show that it is the last one; a repeated first page would give 40.
+        SearchSubredditActivity activity = openSearch(createCommunities(20));
+        assertEquals(20, activity.mRecyclerView.getAdapter().getItemCount());
+
+        assertNothingMoreLoads(activity, 2);
+    }
+
+    /** A single match stays a single row when more is asked for. */
+    @Test
+    public void singleMatchStaysOneRow() throws Exception {
+        AppHost.start();
+        SearchSubredditActivity activity = openSearch(createCommunities(1));
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+
+        assertNothingMoreLoads(activity, 2);
+    }
+
+    /** Creates the given number of communities sharing a fresh prefix, and returns that prefix. */
+    private static String createCommunities(int count) throws Exception {
+        // A fresh prefix per call, so earlier communities don't match. For example, millis
         // ending in 123456789 give 123456789 in base 36, "21i3v9", so the stamp is "p11pg21i3v9".
         String stamp = "p11pg" + Long.toString(System.currentTimeMillis() % 1000000000L, 36);
         String alice = TestAccounts.token("alice", "alice-password");
-        // Twenty-three is one full page of twenty plus three, so a correct second page gives 23, a
-        // repeated first page 40, and no load 20.
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < count; i++) {
             // Communities are created with a direct authorized POST to the test host, outside the
             // app, and each must succeed or the later counts mean nothing.
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -103,20 +144,28 @@
                 assertTrue(response.isSuccessful());
             }
         }
+        return stamp;
+    }
+
+    /** Opens the search screen for the query and waits until its first page has arrived. */
+    private static SearchSubredditActivity openSearch(String query) throws Exception {
         LemmyApi.getInstance().setServer("lemmy.world", null);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SubredditPickerLauncher.searchSubreddit(caller, stamp);
+        SubredditPickerLauncher.searchSubreddit(caller, query);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        // No calling activity is set here because only the list is checked.
         SearchSubredditActivity activity = Robolectric.buildActivity(SearchSubredditActivity.class, started.intent).setup().get();
-        // Waits until the first page has arrived; no calling activity is set here because only the
-        // list is checked.
         TestAccounts.await(() -> activity.mRecyclerView.getAdapter() != null && activity.mRecyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(20, activity.mRecyclerView.getAdapter().getItemCount());
+        return activity;
+    }
 
-        // Calls the scroll listener's load-more hook directly instead of scrolling, passing page 2
-        // and the twenty rows already shown.
-        activity.scrollListener.onLoadMore(2, 20, activity.mRecyclerView);
-        TestAccounts.await(() -> activity.mRecyclerView.getAdapter().getItemCount() > 20);
-        assertEquals(23, activity.mRecyclerView.getAdapter().getItemCount());
+    /** Asks for a page past the last one and expects the list to keep its length. */
+    private static void assertNothingMoreLoads(SearchSubredditActivity activity, int page) throws Exception {
+        int shown = activity.mRecyclerView.getAdapter().getItemCount();
+        activity.scrollListener.onLoadMore(page, shown, activity.mRecyclerView);
+        // No change is expected, so there is nothing to await; the pause gives a wrongly added row
+        // time to arrive, and a reply slower than this would go unseen.
+        AppHost.settle(2000);
+        assertEquals(shown, activity.mRecyclerView.getAdapter().getItemCount());
     }
 }
